When a row is reused for a record whose status is not one of "1" to "4" (an unexpected value or a missing one), the status flag shows an empty label but keeps the colour of whatever record the row showed before. The action area also stays as it was, so a stale edit or revoke control can remain visible and clickable for a record that should offer neither. Every row should show the same neutral appearance for an unknown status, with no actions, whatever it displayed earlier. The known statuses must look and behave exactly as they do now.

The adapter binds each row by reading `bean.getStatus()` and running an if/else-if chain over the strings "1" to "4". Each known branch sets the label and the flag's background colour. Branches "2", "3" and "4" make `holder.layout` visible and adjust `editeLayout` and `revocationLayout`. The draft branch makes `holder.layout` INVISIBLE. The chain has no final else. The comment above it already admits the consequence: for any other status the label is empty, but the flag colour and the layout visibility stay as a reused holder last had them.

That consequence comes from RecyclerView itself. Holders are recycled, and a view keeps its background colour and visibility until something sets them again. A holder that last showed a rejected record still has a red flag, a visible action layout, a visible edit area and a gone revoke area. If it is rebound to a record with status "5", or with a null status, only the label is overwritten. The row then shows a blank red flag and an edit control. Tapping that control starts `UpdateOfflineActivity` for the new record's appraisal_id and finishes the screen. What a row shows for an unknown status therefore depends on scroll history, and that is the real defect.

To make the outcome concrete, take a holder first bound with status "3" and then rebound with status "9". Today the flag text becomes the empty string, the background stays `color_rad_F26665`, `layout` stays VISIBLE, `editeLayout` stays VISIBLE and `revocationLayout` stays GONE. With the change, the same rebind gives an empty label, a transparent flag, `layout` INVISIBLE, and both `editeLayout` and `revocationLayout` GONE. The outcome is identical whether the holder was fresh or last showed a draft, a pending record or an approved one.

The way I want to solve it is to reset first and then specialise. At the top of the status handling, before the chain, I put every status-driven property into a neutral state. `holder.layout` becomes INVISIBLE, the flag background becomes `Color.TRANSPARENT`, and both `editeLayout` and `revocationLayout` become GONE. The known branches then set their own values on top of that. An unknown status, null included since `"1".equals(null)` is false, falls through every branch and keeps the neutral state along with the empty `typeName` that is already initialised.

The code suggests one alternative: add a trailing else branch that sets the same neutral values. That would also fix the unknown case. However, it keeps the rule that every branch must remember to touch every property, which is how the draft branch already ends up leaving `editeLayout` and `revocationLayout` at whatever the previous record left. Those children are hidden only because their parent is INVISIBLE, and that is fragile. Resetting up front makes the draft branch's state fully determined as well. It also means any future status only has to state what differs from the default.

The neutral colour needs a decision. There is no neutral colour resource among the ones the file already uses, and I do not want to invent a resource name. `Color.TRANSPARENT` from the platform's `android.graphics.Color` is the plain choice and needs one new import. A freshly inflated flag probably carries whatever background the row layout gives it, so transparent may not match that exactly. Remembering the original background drawable per holder would be more faithful, but it adds state to the holder for a case that should not occur with well-formed data. The important thing is that the result no longer depends on history.

The known statuses keep their visible results. For "1" the draft branch no longer needs its own `holder.layout.setVisibility(View.INVISIBLE)` because the reset already did that; it still sets the yellow flag. Because the reset no longer leaves the children in their previous state, the draft row now also has both action areas GONE. The user cannot tell the difference, since the parent is INVISIBLE either way. Branch "2" still shows the layout, hides edit and shows revoke. Branch "3" still shows edit and hides revoke. Branch "4" still sets `editeLayout` to INVISIBLE after the reset's GONE, so the approved row keeps the edit area's space as its comment describes. I leave the explicit GONE calls inside those branches in place. They are now redundant but harmless, and they keep each branch readable on its own.

Nothing outside the binding changes. The constructor, the item count and the click handlers stay as they are, and the activity that creates the adapter with itself and its list is unaffected. The header comment at the top of the file describes only statuses "1" to "4", so I extend it to say what any other status now gets. The comment above the chain becomes false once the reset is there, and I rewrite it to describe the reset. The draft branch's comment about hiding the layout also needs new wording, since the hiding now comes from the neutral state.

A test should bind one holder several times in sequence and assert the final view state after each bind. Status "3" followed by "9" must leave the flag text empty, `layout` INVISIBLE and both action areas GONE. Status "2" followed by a null status must do the same. Status "2" followed by "1" must leave `revocationLayout` GONE rather than VISIBLE. Status "1" followed by "4" must give `layout` VISIBLE, `editeLayout` INVISIBLE and `revocationLayout` GONE, proving the reset does not interfere with the known branches. Comparing the flag background against the expected colour resource for each known status pins down that the colours are unchanged.

One more edge case is the order of the `setText` calls after the chain. Title and date are always written, and the flag label is always written from `typeName`, which is why those three fields never had the stale-state problem. After this change every property that the status controls is also written on every bind, so no part of a row's appearance depends on which record the holder showed before.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's offline appraisal records, one row per bean, with a colored status flag, title,
  * date and status-dependent actions. The status string "1" to "4" picks the label, the flag color
- * and which of the action layouts are visible. The view and edit controls open another screen with
+ * and which of the action layouts are visible. Any other status, null included, gets an empty
+ * label, a transparent flag and no actions, so nothing a recycled row showed before survives. The
+ * view and edit controls open another screen with
  * the record's appraisal_id and finish the hosting Activity. The revoke control posts the bean on
  * the default EventBus and leaves the list unchanged, so removing or refreshing the record is up
  * to the subscriber.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,22 @@
         // Final so the click listeners below can capture the bean for this position.
         final OfflineHistoryData.OfflineHistoryBean bean = mData.get(position);
 
-        // A status outside "1" to "4" leaves the label empty, and the flag color and layout
-        // visibility stay as a reused holder last had them.
+        // A recycled holder keeps every view state from the row it showed last, so each bind
+        // first puts the row into a neutral state: the action layout hidden, a transparent flag
+        // and both action areas GONE. The known statuses below then set their own label, color
+        // and layouts; a status outside "1" to "4", null included, keeps this neutral state and
+        // an empty label.
+        holder.layout.setVisibility(View.INVISIBLE);
+        holder.flag.setBackgroundColor(Color.TRANSPARENT);
+        holder.editeLayout.setVisibility(View.GONE);
+        holder.revocationLayout.setVisibility(View.GONE);
+
         String typeName = "";
         String status = bean.getStatus();
         if ("1".equals(status)) {
             typeName = "草稿";
-            // The draft branch hides the layout; the other known statuses show it again.
-            holder.layout.setVisibility(View.INVISIBLE);
+            // Drafts keep the action layout hidden from the neutral state; the other known
+            // statuses show it.
             holder.flag.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow_F6B37F));
         } else if ("2".equals(status)) {
             typeName = "待审核";
